When the language list holds several variants of one language, such as French for France and French for Canada, every variant shows the same name. A user cannot tell the rows apart and can only guess which one to tap. Entries whose language name clashes with another entry in the list should also say what sets them apart, such as the region or script, written in that entry's own language. Languages that occur once should keep the short name they have now. Both the supported and the configured list should behave this way, with order, locales and tags unchanged.

Both getSupportedLanguages and getConfiguredLanguages build their entries the same way: they take the LocaleListCompat from getLocaleOptions, skip null positions, and name each locale with getDisplayLanguage(locale) followed by capitalizeFirst(locale). getDisplayLanguage only looks at the language part of a locale. Region and script survive in languageTag and in the locale itself, but never reach the name a person would read.

Suppose the options are "fr-FR", "fr-CA" and "de". The present lines give display names of "Français", "Français" and "Deutsch", assuming usual locale data and that capitalizeFirst uppercases the first letter. The first two rows carry different locales under an identical label. LanguageActivity and LanguagePickerDialog both take the list from getSupportedLanguages and pass the chosen entry's locale on to installLanguage, so picking the wrong twin really does set the other variant. They probably show the display name as the row text, which makes the clash a visible one.

The fix needs to know about the whole list, because whether a name is ambiguous depends on its neighbours. The current loops handle one position at a time, so I first collect the non-null locales, then count how often each language name occurs, and only then produce the Language entries. An entry whose name occurs more than once gets locale.getDisplayName(locale), and the rest keep getDisplayLanguage. With the same three tags the result becomes "Français (France)", "Français (Canada)" and "Deutsch". The exact wording inside the brackets comes from the platform's locale data.

Using getDisplayName everywhere would be shorter, but it would turn a lone "en-US" from "English" into "English (United States)", which is noise when there is nothing to distinguish it from and alters names that are fine today. Appending getDisplayCountry by hand is the other obvious route. It fails for tags such as "zh-Hans" and "zh-Hant", which have no region and differ only in script. getDisplayName covers script as well as region, and it also takes care of the punctuation, so I prefer it to assembling the string myself.

I count by the language name as shown, not by the language code. What matters is whether two labels look the same, and a code can have names that already differ: Serbian in Cyrillic and in Latin script are each named in their own script, so they may need no addition. Counting before capitalizeFirst is safe, since I look the count up with the same uncapitalised string that was counted, and the capitalisation then applies to whichever name was chosen.

A bare tag next to a regional one deserves a thought. For "pt" and "pt-BR" both names are shared, so both go through getDisplayName, but "pt" has no region or script to add and stays "Português" while the other becomes "Português (Brasil)". That reads correctly as the general variant beside the specific one, and the two rows are now distinct. I see no reason to invent a region for the bare tag.

The two list functions repeat the same mapping, and writing the counting twice would invite them to drift apart. One private helper, toLanguages, takes the LocaleListCompat and serves both, while each function keeps its own call to getLocaleOptions, including the explicit position = 0 in getConfiguredLanguages. The helper walks positions in ascending order and still drops nulls, so the index a caller uses points at the same locale as before. The header comment says that both list functions do the mapping, which stops being accurate, so it has to describe the helper and the naming rule.

A test should pin down that "fr-FR" and "fr-CA" together yield two different display names, that "de" in the same list remains "Deutsch", and that a single "en-US" remains "English". It should also check that "pt" with "pt-BR" gives distinct names, that a pair differing only in script is told apart, and that locales, tags and order match the options passed in. Comparing for distinctness instead of full strings would keep it steady across locale data versions.

@@ -2,9 +2,10 @@
  * Builds the app's language list by merging the device's preferred locales with the locales
  * declared in the locales_config XML resource, and applies a chosen language.
  * getFilteredLocaleTags reads both sources, keeps the device tags the config supports and places
- * them in order. getLocaleOptions turns those tags into a LocaleListCompat, which both list
- * functions map to Language entries. installLanguage requests the language split from Play and
- * sets the app locale through AppCompatDelegate, which getCurrentLocale reads back.
+ * them in order. getLocaleOptions turns those tags into a LocaleListCompat, which toLanguages
+ * maps to Language entries for both list functions, adding the region or script to a name that
+ * several entries share. installLanguage requests the language split from Play and sets the app
+ * locale through AppCompatDelegate, which getCurrentLocale reads back.
  */
 package com.lanbenix.languagepicker.utils
 
@@ -39,6 +40,22 @@
         val localeTags = getFilteredLocaleTags(context, position)
 
         return LocaleListCompat.forLanguageTags(localeTags.joinToString(","))
+    }
+
+    private fun toLanguages(localeOptions: LocaleListCompat): List<Language> {
+        // Null entries are skipped.
+        val locales = (0 until localeOptions.size()).mapNotNull { position -> localeOptions[position] }
+        val nameCounts = locales.groupingBy { locale -> locale.getDisplayLanguage(locale) }.eachCount()
+
+        return locales.map { locale ->
+            // Each language is named in its own locale, so German appears as "Deutsch". When several
+            // entries share that name, the full name tells them apart, e.g. "Français (Canada)".
+            val languageName = locale.getDisplayLanguage(locale)
+            val isShared = nameCounts.getValue(languageName) > 1
+            val displayName = if (isShared) locale.getDisplayName(locale) else languageName
+            val languageTag = locale.toLanguageTag()
+            Language(locale, displayName.capitalizeFirst(locale), languageTag)
+        }
     }
 
     private fun getFilteredLocaleTags(context: Context, position: Int = 0): List<String> {
@@ -119,34 +136,12 @@
     }
 
     fun getSupportedLanguages(context: Context): List<Language> {
-        return buildList {
-            val localeOptions = getLocaleOptions(context)
-
-            // Null entries are skipped. Each language is named in its own locale, so German
-            // appears as "Deutsch".
-            repeat(localeOptions.size()) { position ->
-                localeOptions[position]?.let { locale: Locale ->
-                    val displayName = locale.getDisplayLanguage(locale).capitalizeFirst(locale)
-                    val languageTag = locale.toLanguageTag()
-                    add(Language(locale, displayName, languageTag))
-                }
-            }
-        }
+        return toLanguages(getLocaleOptions(context))
     }
 
     fun getConfiguredLanguages(context: Context): List<Language> {
-        return buildList {
-            // Passing position 0 puts the device matches ahead of the remaining config locales.
-            val localeOptions = getLocaleOptions(context, position = 0)
-
-            repeat(localeOptions.size()) { position ->
-                localeOptions[position]?.let { locale: Locale ->
-                    val displayName = locale.getDisplayLanguage(locale).capitalizeFirst(locale)
-                    val languageTag = locale.toLanguageTag()
-                    add(Language(locale, displayName, languageTag))
-                }
-            }
-        }
+        // Passing position 0 puts the device matches ahead of the remaining config locales.
+        return toLanguages(getLocaleOptions(context, position = 0))
     }
 
 }
